The tab indicator bar always uses its configured width and height, even when the selected tab is narrower or the area it is drawn in is lower. The bar then sticks out over the neighbouring tabs or above the top of the area, and a tab with no width still gets a full-size bar. The bar should stay inside the selected tab and the drawing area: it should shrink to fit, remain centred and flush with the bottom, keep fully rounded ends, and not be painted when there is no room. Wherever the configured size fits, nothing should change.

The horizontal geometry is set in updateInfo. It puts the left edge at left + (width - indicatorWidth) / 2 and the right edge exactly indicatorWidth further on. That centres the bar correctly as long as the tab is at least as wide as the bar. Once width is smaller than indicatorWidth, the difference is negative, so the left edge moves in front of the tab and the right edge moves past its end by the same amount.

The numbers in the existing comment still work: left 100, width 80 and indicatorWidth 40 give a bar from 120 to 160. With width 30 instead, the present formula gives 100 + (30 - 40) / 2, which is 95, and a right edge of 135. The bar covers 5 pixels on each side that belong to something else. With width 0, which is probably what arrives if the indicator is updated before the tabs are measured, the bar runs from 80 to 120 although the tab takes up no space.

The vertical side has the same weakness. The draw method receives viewTop but never reads it: the top of the bar is viewBottom minus indicatorHeight, whatever lies above. For a 4px bar with viewTop 0 and viewBottom 3, the top edge ends up at -1, outside the area the caller asked it to paint in.

Both sides need the same rule, namely the configured size limited to the space available, so I put it in one small private function, fitInto, and call it from updateInfo and draw. It treats a negative space as zero, because viewBottom - viewTop can in principle go below zero, for instance if the host's padding exceeds its height. After that, updateInfo uses the fitted width both for centring and for the right edge. The example with width 30 then gives a bar from 100 to 130, and width 0 gives a left and right edge of 100, which is an empty rectangle.

Clipping the canvas to the tab would also stop the bar from spilling over, but it would cut off the rounded ends and leave a flat-sided block in a narrow tab. Skipping the bar whenever it does not fit would be worse, since the selected tab would then lose its marker. Shrinking keeps the shape and the marker. It also behaves well if width changes gradually while the user swipes between tabs, because the fitted width follows it without a jump.

The corner radius has to follow the size that is actually drawn. At present it is indicatorHeight / 2, which is right only for the full height. I take half of the shorter of the fitted width and the fitted height instead. A 4px high bar that is at least 4px wide keeps its 2px radius, a bar reduced to 3px high gets 1.5px, and a very narrow bar gets half its width. The platform probably scales down radii that are too large by itself, but I prefer not to depend on that when the correct value is this easy to compute.

When the rectangle is empty, draw returns before it reaches the canvas. This covers a tab without width, an area without height, and an indicator configured with a width of zero. The last case matters because one caller does construct the indicator with a width of 0f and a height of 3dp, evidently to have no bar showing. A zero-width bar has no area to fill today either, so that screen looks the same.

The constructor parameters keep their names, order, types and defaults, so the existing calls compile as before. Their meaning does shift slightly: indicatorWidth and indicatorHeight become upper limits instead of exact sizes, and I document that at the class. The header comment calls the bar fixed-size, so it has to be reworded too. Colour handling is a separate matter and needs no change.

A test should pin down the rectangle and radius passed to drawRoundRect. The useful cases are a tab wider than the bar, where 120 to 160 must still come out, a tab exactly as wide as the bar, and a tab narrower than it, where 100 to 130 is expected. For the height, a 4px bar between 0 and 3 should start at 0 and end at 3. Finally, a tab width of 0 and a viewBottom equal to viewTop should each result in no call to drawRoundRect at all.

@@ -1,7 +1,9 @@
 /*
- * Draws a tab indicator as a fixed-size rounded bar, centred horizontally in the selected tab and
- * resting on the bottom edge. updateInfo sets the horizontal position and, unless a fixed colour
- * was given, the colour. draw adds the vertical position from the view bottom at paint time.
+ * Draws a tab indicator as a rounded bar, centred horizontally in the selected tab and resting on
+ * the bottom edge. The bar has its configured size wherever that fits and shrinks to stay inside a
+ * narrower tab or a lower view. updateInfo sets the horizontal position and, unless a fixed colour
+ * was given, the colour. draw adds the vertical position from the view bottom at paint time, and
+ * paints nothing when there is no room for a bar.
  * handleSkinChange refreshes the colour from the selected tab's colour attribute.
  */
 package com.valneno.smileback.common.view
@@ -19,6 +21,12 @@
 import com.qmuiteam.qmui.widget.tab.QMUITab
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 
+/**
+ * Both sizes are in pixels and are upper limits.
+ *
+ * @param indicatorWidth width of the bar, reduced to the tab width in a narrower tab
+ * @param indicatorHeight height of the bar, reduced to the drawing height in a lower view
+ */
 class JDUserFollowIndicator(
     private val indicatorWidth: Float = SizeUtils.dp2px(20f).toFloat(),
     private val indicatorHeight: Float = SizeUtils.dp2px(4f).toFloat(),
@@ -47,10 +55,11 @@
         }
 
         // Centres the bar within the tab: left 100, width 80 and indicatorWidth 40 give a bar from
-        // 120 to 160.
-        indicatorRect.left = 
-            left + (width - indicatorWidth) / 2
-        indicatorRect.right = indicatorRect.left + indicatorWidth
+        // 120 to 160. A tab narrower than indicatorWidth is filled from edge to edge: with width 30
+        // the bar runs from 100 to 130.
+        val barWidth = fitInto(indicatorWidth, width)
+        indicatorRect.left = left + (width - barWidth) / 2
+        indicatorRect.right = indicatorRect.left + barWidth
     }
 
     override fun draw(
@@ -58,11 +67,19 @@
         canvas: Canvas,
         viewTop: Int,
         viewBottom: Int) {
-        // The bar sits flush with viewBottom, and a corner radius of half its height rounds both
-        // ends, for example a 2px radius on a 4px bar.
-        indicatorRect.top = viewBottom.toFloat() - indicatorHeight
+        // The bar sits flush with viewBottom and never rises above viewTop: a 4px bar between
+        // viewTop 0 and viewBottom 3 is drawn 3px high.
+        val barHeight = fitInto(indicatorHeight, viewBottom - viewTop)
+        indicatorRect.top = viewBottom.toFloat() - barHeight
         indicatorRect.bottom = viewBottom.toFloat()
-        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint)
+        if (indicatorRect.isEmpty) {
+            return
+        }
+
+        // A corner radius of half the shorter side rounds both ends, for example a 2px radius on a
+        // bar 4px high and at least as wide.
+        val radius = minOf(indicatorRect.width(), barHeight) / 2
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
     }
 
     override fun handleSkinChange(
@@ -76,4 +93,9 @@
             indicatorPaint.color = QMUIResHelper.getAttrColor(theme, selectedTab.selectedColorAttr)
         }
     }
+
+    // Limits one side of the bar to the space available for it. Negative space counts as none.
+    private fun fitInto(size: Float, available: Int): Float {
+        return size.coerceAtMost(available.coerceAtLeast(0).toFloat())
+    }
 }
